The boss marker tests leave two real gaps. The kill hook is only ever exercised with zombies: a zombie that is a boss type, or one that does not count because no player killed it or because it is an invader. Nothing checks that a player killing an ordinary mob that is not in boss_types is ignored. Nothing links the two halves either: marking a type should make the next kill of that type open a raid. Marking several types in a row, including a repeat, is also never checked for order or for leaving the raids alone. Add cases that pin these behaviours down.

The class has two tests. The first checks the marker item's properties and tooltip, then marks zombie twice and checks that boss_types grows from the two sample entries to three and no further. It then shows that a non-OP gets FAIL and that another player as the target gets PASS. The second swaps the sample's boss_types for a zombie-only list and kills zombies under several conditions, checking raids and the action-bar count after the first two kills together and again after the last.

The gap I see in the second test is that every kill involves a zombie, and zombie is always a boss type there. The two "does not count" cases are a DamageSource with no attacker, and an invader carrying MZ_INV_WAVE. The most basic negative case is never tried: Dev himself kills a mob whose type is not in boss_types. If the hook ever checked only that a player made the kill, and forgot to check the type, both tests would still pass.

The second gap lies between the tests. The marker's whole point, going by its tooltip, is to record a type so that it counts as a boss afterwards. Yet the marker test never kills anything, and the kill test puts zombie into boss_types by rewriting the config text, not by using the marker. Nothing shows that a type recorded through the marker is actually picked up by the kill hook. I want one test that marks skeleton with the marker and then kills a skeleton. Before the marking, a skeleton kill should add nothing, and after it, a skeleton kill should add a raid.

The third gap is smaller. The marker test only ever successfully marks one type. It does not show that a second, different type is appended after the first rather than replacing it, or that a repeat coming after another type is still caught. It also never looks at raids after marking. The tooltip tells the operator to open the raid by hand from the panel, which suggests marking alone should leave the raids untouched.

I keep all existing assertions as they are and only add to them. To keep the new cases short I add two helpers next to the existing ones. raids() returns the raids array from boss(), and so reads the file afresh every time, like bossTypes does. kill(type) summons a mob with the existing summon and hurts it for 1000 with a DamageSource attributed to host.player, which is exactly what the kill test already does inline. I leave the existing inline kills alone rather than rewrite them to call kill, so the current checks read exactly as before. The class header comment describes summon and mark, so I extend it with one clause about kill.

In the kill test, the natural place for the new negative case is right before "A player killing a non-invasion zombie adds exactly one raid". At that point raids holds the sample's single raid and the action-bar count still equals bar. After kill("skeleton") both should be unchanged: raids().size() stays 1 and actionBar.size() stays bar. Boss types there are only minecraft:zombie, so a skeleton is clearly not a boss. The later assertions still hold if the hook behaves: index 1 becomes the zombie raid, and the final bar + 1 counts only the zombie message. If the hook wrongly fired on the skeleton, raids would reach 2 early, and the next zombie raid would land at index 2 with index 1 holding a skeleton raid. The existing index-1 comparison would then catch that too.

For the mark-then-kill test I start from the unmodified sample, where boss_types is wither and ender_dragon and raids has one entry. I select slot 1, because mark depends on what is in the selected hotbar slot and the first test relies on slot 1 holding the marker. A first kill("skeleton") must leave raids at 1. Then mark("skeleton") must return SUCCESS. A second kill("skeleton") must bring raids to 2, and the new entry at index 1 must be named "skeleton 复仇" with mobs [{"id":"minecraft:skeleton","count":1}]. The action bar must read the same "你击败了Boss" message as for zombie, with Skeleton in place of Zombie. I compare name and mobs, not the whole object. The full default shape is already pinned by the zombie case, and repeating the long JSON would only duplicate it. One assumption: the sample's existing raid is probably for one of its own boss types, not skeleton. If it were for skeleton, the hook would rightly add nothing. That still needs checking against the sample, but the boss_types it ships with make it very likely.

One detail: mark("skeleton") itself summons a skeleton and leaves it alive, because marking does not kill the target. The following kill("skeleton") spawns a fresh one at the same spot, so the living marked mob plays no part in the count.

For the ordering test I again use the plain sample and slot 1. I mark zombie, then skeleton, then zombie again. The chat message for the skeleton should start with "§a已把 Skeleton 记为 Boss。", matching the zombie wording already asserted. The repeat should go to the action bar with "§6Zombie 已经是 Boss 了". boss_types should then be exactly wither, ender_dragon, zombie, skeleton. Today the first test only shows the list at three entries after a single new type. Under the new case a four-entry list in that exact order is required. A build that replaced the last entry, or that only caught a repeat when it was the most recent type, would fail. Finally raids().size() must still be 1, since marking is meant only to record the type.

I considered marking a type the sample already lists, such as wither, to show that duplicates of sample entries are caught. But that would spawn a wither next to Dev, and I do not know how that entity behaves in the test host, so I leave it out. The zombie repeat after skeleton already covers the duplicate path.

The comment above mark says "the marker test selects slot 1 first". With two more tests that mark, that becomes misleading, so I reword it to say that every test which marks selects slot 1 first. No names the other test classes might use are touched. summon, mark, boss and bossTypes keep their signatures, and the new helpers are static package-level methods like the existing ones.

To sum up with concrete values: on the plain sample today, marking zombie then skeleton then zombie is never run. Under the new test it must end with four boss types and one raid. In the kill test today, a player-killed skeleton is never tried. Under the new lines it must leave one raid and bar action-bar messages. After marking, the same kill must produce a second raid named "skeleton 复仇".

@@ -1,8 +1,8 @@
 /*
  * Tests the boss marker item and the kill hook that turns a boss-type kill into a new boss raid.
  * boss() reads the boss section back from the config file on disk, so every check is against what
- * was written to the file. summon spawns a mob at a fixed spot near Dev, and mark makes Dev
- * interact with that mob using the main hand.
+ * was written to the file. summon spawns a mob at a fixed spot near Dev, mark makes Dev
+ * interact with that mob using the main hand, and kill makes Dev deal it a lethal hit.
  */
 package cn.ixvemex.magiczone;
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +52,11 @@
         return out;
     }
 
+    /** The raids array as it currently stands in the file. */
+    static JsonArray raids() throws Exception {
+        return boss().getAsJsonArray("raids");
+    }
+
     /** 在 Dev 身边刷一只 type。 */
     static Mob summon(String type) {
         ServerLevel level = host.player.m_284548_();
@@ -61,10 +67,16 @@
         return mob;
     }
 
+    /** Dev 亲手杀死一只新刷的 type。 */
+    static void kill(String type) {
+        // Same lethal hit the kill test uses inline: 1000 damage attributed to Dev.
+        summon(type).hurt(new DamageSource(host.player), 1000);
+    }
+
     /** Dev 手持 Boss 标记杖右键一只新刷的 type。 */
     static InteractionResult mark(String type) {
-        // The result depends on what Dev holds in the selected hotbar slot; the marker test
-        // selects slot 1 first.
+        // The result depends on what Dev holds in the selected hotbar slot; every test that
+        // marks selects slot 1 first.
         return host.player.interactOn(summon(type), InteractionHand.MAIN_HAND);
     }
 
@@ -125,6 +137,11 @@
         assertEquals(1, boss().getAsJsonArray("raids").size());
         assertEquals(bar, host.player.actionBar.size());
 
+        // A player killing a type that is not in boss_types adds no raid and says nothing.
+        kill("skeleton");
+        assertEquals(1, raids().size());
+        assertEquals(bar, host.player.actionBar.size());
+
         // A player killing a non-invasion zombie adds exactly one raid, at index 1.
         summon("zombie").hurt(new DamageSource(host.player), 1000);
         assertEquals("§d☠ 你击败了Boss，已新建一场以 Zombie 为主角的Boss入侵（在入侵面板里可改配置）", last(host.player.actionBar));
@@ -143,4 +160,38 @@
         assertEquals(2, boss().getAsJsonArray("raids").size());
         assertEquals(bar + 1, host.player.actionBar.size());
     }
+
+    @Test
+    void markingATypeMakesItsNextKillAddARaid() throws Exception {
+        useConfig(sample);
+        host.player.m_150109_().selected = 1;
+        // Before skeleton is marked, a player killing one is an ordinary kill.
+        kill("skeleton");
+        assertEquals(1, raids().size());
+
+        assertEquals(InteractionResult.SUCCESS, mark("skeleton"));
+        // The marked skeleton stays alive; this kill is a fresh one of the same type.
+        kill("skeleton");
+        assertEquals(2, raids().size());
+        assertEquals("§d☠ 你击败了Boss，已新建一场以 Skeleton 为主角的Boss入侵（在入侵面板里可改配置）", last(host.player.actionBar));
+        JsonObject raid = raids().get(1).getAsJsonObject();
+        assertEquals("skeleton 复仇", raid.get("name").getAsString());
+        assertEquals(JsonParser.parseString("[{\"id\":\"minecraft:skeleton\",\"count\":1}]"), raid.get("mobs"));
+    }
+
+    @Test
+    void markingSeveralTypesAppendsEachOnceInOrderAndAddsNoRaid() throws Exception {
+        useConfig(sample);
+        host.player.m_150109_().selected = 1;
+        assertEquals(InteractionResult.SUCCESS, mark("zombie"));
+        assertEquals(InteractionResult.SUCCESS, mark("skeleton"));
+        assertTrue(last(host.player.chat).startsWith("§a已把 Skeleton 记为 Boss。"));
+        // A repeat is still caught when another type was marked after it.
+        assertEquals(InteractionResult.SUCCESS, mark("zombie"));
+        assertTrue(last(host.player.actionBar).startsWith("§6Zombie 已经是 Boss 了"));
+        assertEquals(List.of("minecraft:wither", "minecraft:ender_dragon", "minecraft:zombie", "minecraft:skeleton"),
+                bossTypes());
+        // Marking only records the type; the raid is opened from the panel.
+        assertEquals(1, raids().size());
+    }
 }
